When an exam card lets go of its attachment, only its tap handler goes away. The old title, logo and remove button stay as they were, the button still triggers a removal, and the card keeps catching touches that do nothing. A card that has never been bound shows whatever the layout happens to declare.

Please make a card without an exam attachment properly empty, whether it is fresh or unbound: no logo, no title text, no remove button and no reaction to taps. Cards bound to an exam must look and behave as they do today.

The weak spot is the gap between what binding switches on and what unbinding switches off. A successful bind can show and load the logo, writes the title, makes the card clickable, installs a tap listener and, when removeMode is 1, shows the remove button with its own listener. The unbind override in this class calls the base version and then does exactly one thing of its own: setOnClickListener(null). Everything else that bind touched in the children is left alone here.

The base unbind may do some cleanup of its own, but it probably knows nothing about the three child views, since they are looked up in this class. So I treat the children as this class's responsibility. If the base class also hides the whole card, the stale content is merely out of sight until the card is shown again, and emptying it is still right.

The remove button is the worst leftover. After an unbind it can still be visible and still hold a listener that calls onRemove(), although the card is supposed to have nothing left to remove. What onRemove() does in that situation depends on the base class and still has to be checked, but the card should not offer the action at all.

The clickable flag is subtler. In Android, View.setOnClickListener turns the flag on if it is off, and it does so even when the listener passed in is null. Clearing the listener therefore never makes a view unclickable. Today an unbound card accepts the touch, finds no listener and swallows it, so a parent that wants the tap does not get it. Any fix has to call setClickable(false) after clearing the listener, because the opposite order would switch the flag straight back on.

Take a card with type 34, the title "Algebra", a non-empty logo and removeMode 1, and then call unbind on it. With the present lines this class leaves the text at "Algebra", the header VISIBLE, the remove button VISIBLE with its handler, and isClickable() true. With the new lines the text is empty, the header and the remove button are GONE, the button has no handler, and isClickable() is false.

The smallest fix would be to put the missing calls into unbind and stop there. I don't like that, because bindAttachment already carries its own pieces of the same knowledge: an else branch that hides the header and another that hides the remove button and drops its listener. Copying those into unbind gives two descriptions of an empty card that can drift apart. I would rather define the empty state once, in a private resetCard(), and let bind start from it. The two else branches then have nothing left to do and can go, and a later addition to the card needs its off state written in only one place.

I also considered having bindAttachment call unbind() first and then fill the card. That is wrong here, because the base unbind may well clear the attachment field, and bind reads the exam data from that field right afterwards. Keeping resetCard() separate from unbind() avoids the problem: it touches only the views and the card's own tap state, never the attachment. It is private as well, so it adds nothing to the class for others to call.

Successful binds must come out as before. Take a card bound with a logo and removeMode 1 that is then bound to an exam with an empty logo and removeMode 0. Under the present lines the two else branches hide the header and the button and clear the button's handler. Under the new lines resetCard() does the same at the start and neither if block fires, so the result is identical. With a logo present, the header goes GONE and then VISIBLE within the same call on the UI thread, so no frame is drawn in between and nothing flickers.

The tap block gets simpler along the way. At present setClickable(true) stands directly before a check of isClickable(), so that check always passes and only adds nesting. Since setOnClickListener turns the flag on by itself, installing the listener is enough to make the card clickable again after the reset. The listener body stays the same: it still calls itemClickListener only when one is set, and it still passes the attachment held at the moment of the tap.

For a fresh card I call resetCard() at the end of initViews, once all three children have been found. AttachmentViewLayout creates the card with new ExamView(context), so a new card begins in the same state as an unbound one instead of showing whatever the layout declares. The order matters, since resetCard() uses the child fields without checking them. For the same reason unbind() must not run from the base constructor; that would be unusual and is probably not the case, but it is worth a look before this goes in.

I leave one thing alone on purpose. The header is hidden, but the picture in it is not cleared, so a bind with a new logo may briefly show the previous picture until the load finishes. The present lines don't clear it either, and whether it can be seen depends on how ActivityUtils.loadImage treats the target. A load that finishes after an unbind probably only fills a hidden view, which does no harm as long as the loader doesn't change visibility.

A test should pin the state after each transition. A new card and a card bound and then unbound should both report empty text, a GONE header, a GONE remove button and isClickable() false. Calling performClick() on the hidden remove button after an unbind should return false, which shows that the handler is really gone and not just out of sight. Binding again after an unbind should restore the title and the clickable flag, and a tap should reach itemClickListener once. A rebind from removeMode 1 to 0 should leave the button hidden and without a handler.

@@ -1,9 +1,10 @@
 /*
  * Renders an exam attachment (type 34) as a card with an optional round header logo, a title and
  * an optional remove button. The constructors chain into initViews, which inflates the layout and
- * caches the three child views. bindAttachment fills the card only for type 34 with exam data and
- * otherwise calls unbind. This class extends unbind to also drop the card's click listener. Taps
- * on the card are routed to itemClickListener.
+ * caches the three child views and puts the card into its empty state. bindAttachment fills the
+ * card only for type 34 with exam data, starting from that empty state, and otherwise calls unbind.
+ * This class extends unbind to also empty the card, so that logo, title, remove button and tap
+ * handling all go away with the attachment. Taps on a filled card are routed to itemClickListener.
  */
 package com.elnoren.mobile.attachment;
 
@@ -44,13 +45,35 @@
         headerImage = (CircleImageView) findViewById(R.id.ivExamHeader);
         titleText = (TextView) findViewById(R.id.tvExamTitle);
         removeButton = findViewById(R.id.iv_remove);
+        // A card that was never bound looks and behaves like one that was unbound.
+        resetCard();
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Runs after the base cleanup, so a card that holds no attachment has no tap handler left.
+        // Runs after the base cleanup, so a card that holds no attachment ends up empty.
+        resetCard();
+    }
+
+    /**
+     * Puts the card into its empty state: no logo, no title, no remove button and no reaction to
+     * taps. bindAttachment starts from here and only turns on what the attachment needs. The
+     * attachment itself is not touched.
+     */
+    private void resetCard() {
+        // Only hidden: the next bind with a logo loads its picture over the old one.
+        headerImage.setVisibility(GONE);
+        titleText.setText(null);
+
+        // Hiding alone would leave the remove handler of the last attachment in place.
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // cleared last. Otherwise the empty card would swallow touches.
         setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
@@ -58,6 +81,9 @@
         if (attachment != null
                 && attachment.getAttachmentType() == 34
                 && attachment.getAtt_course_ceyan() != null) {
+
+            // Start empty, so nothing from an earlier attachment can carry over.
+            resetCard();
 
             AttCourseCeyan att_course_ceyan = attachment.getAtt_course_ceyan();
             String title = att_course_ceyan.getTitle();
@@ -67,29 +93,23 @@
             if (!TextUtils.isEmpty(logo)) {
                 headerImage.setVisibility(VISIBLE);
                 ActivityUtils.loadImage(getContext(), logo, headerImage);
-            } else {
-                headerImage.setVisibility(GONE);
             }
             // The title is set without an empty check, so a null or empty title leaves the text
             // view shown but blank.
             titleText.setText(title);
 
-            // setClickable(true) is what makes the isClickable() check pass, so a successful bind
-            // always installs the tap listener.
-            setClickable(true);
-            if (isClickable()) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // itemClickListener is called only when it has been set.
-                        if (itemClickListener != null) {
-                            itemClickListener.onAttachmentClick(attachment);
-                        }
+            // Installing the listener also makes the card clickable again after resetCard.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // itemClickListener is called only when it has been set.
+                    if (itemClickListener != null) {
+                        itemClickListener.onAttachmentClick(attachment);
                     }
-                });
-            }
-            // Both branches reset the listener, so a change in removeMode between binds leaves no
-            // old remove handler.
+                }
+            });
+            // resetCard has hidden the button and dropped its handler, so a change in removeMode
+            // between binds leaves no old remove handler.
             if (removeMode == 1) {
                 removeButton.setVisibility(VISIBLE);
                 removeButton.setOnClickListener(new OnClickListener() {
@@ -98,9 +118,6 @@
                         onRemove();
                     }
                 });
-            } else {
-                removeButton.setVisibility(GONE);
-                removeButton.setOnClickListener(null);
             }
 
         } else {
